The search page tests pack nearly everything into two long scenarios. Word search, the empty view, the prompt for an empty box, hot words and opening a result share one test, while history order, saving and clearing share another. The first broken step hides every later one, and the test name doesn't say what failed. Give each behaviour its own test that can fail alone, without losing any existing check. Also cover two history cases missing today: searching a saved word again on a newly opened page, and words staying put until clearing is confirmed.

The first test walks one page through a whole session. It waits for the hot words, searches 底座 and 手柄, searches 耳机 for the empty view, submits a blank box, taps two hot words and finally opens a result. Each step depends on the one before, because they all share one page and one method.

The cost shows when a step breaks. If the search for 底座 never yields 便携充电底座 C2, the wait on resultNames() fails and nothing after it runs. The prompt, the jump target and the goods id 2 then go unchecked, although none of them has to be broken. The long test name lists several behaviours, so it does not say which one failed.

The history test has the same shape. It checks the order and cap after ten searches, then the pref text, then that a reopened page shows the words, and only then clearing. A mistake in the order of the eight words therefore also hides whether clearing works, although clearing does not need eight words at all.

I want one test per behaviour, each opening its own pages. The alternative is to keep the long scenarios and attach messages to the assertions. That would name the failing step, but it would still stop at the first failure, so it solves only the smaller half of the problem.

The split needs a common starting point. The present test waits for 手柄, 充电底座 and 春季上新 before doing anything else, and I keep that wait in a small opener, openWithHotWords(). Each of the five tests that come out of the first scenario uses it, so the check on the three hot words is not lost. The hot word test also needs it, since it taps children 1 and 2 of that list.

Splitting can quietly weaken a check, and the empty view is the place to watch. Today 耳机 is searched after 手柄 has filled the results list, so the assertion that the list is hidden means that it went away. On a fresh page the list is probably hidden from the start, and the same assertion would prove little. The new test therefore searches 手柄 first, waits for results, and only then searches 耳机.

The blank box has a similar dependency. The check after the prompt requires the empty view to be gone and both the history and the hot words to be shown. For the first part to mean anything, the empty view must have been up, so that test searches 耳机 and waits for the empty view before it submits the blank. That one search should also give the history a word to show, where the present run has three behind it.

The hot word test becomes simpler when it starts fresh. It taps the third word and checks the started intent, then taps the second and expects 便携充电底座 C2 with 充电底座 in the box. The order of these two taps stays as it is now. Opening a result gets its own test that arrives by typing 底座, which yields the same single result as the hot word, so tapping the first child should again give the goods id 2.

The indices into lists() are harder to follow once they are spread over more tests. An expression such as lists()[2].isShown makes the reader go back to the comment on lists() to learn that it means the results. I give the three lists names built on lists() itself, so the tree order is still written down in one place and the lookup does not change.

Three history tests now need to search several words and wait for each to settle, so the loop moves into searchInTurn(). It keeps the present condition, namely that the word must head historyAdapter before the next search starts. Without that wait, two searches could overlap and the expected order would be a matter of luck.

The cap test keeps its input and its expectation. Ten searches, w1 to w9 and then w3 again, must leave w3, w9, w8, w7, w6, w5, w4, w2, both in the pref and on a reopened page. The bracketed form of the pref is now built by prefText(), because a second test compares against it. For that list it produces exactly the string that the inline joinToString produces today.

The first new case concerns a repeat across pages. The present test repeats w3 only within one page, so a page that loaded saved words but failed to match them against a new search would pass. The new test saves w1, w2 and w3, reopens, waits until the page shows w3, w2, w1, and searches w1. The pref must then read ["w1","w3","w2"], whereas a missed match would leave w1 in it twice. Waiting for the saved words first matters, because otherwise w1 could reach the front of a history that has not loaded yet.

The second new case concerns the confirmation before clearing. Today the test taps 清空 and goes straight on to btnConfirm, so a page that wiped the history on the first tap would still pass as long as it showed the dialog. With two saved words, the new test asserts that w2 and w1 are still listed after the first tap. Only then does it confirm, wait for the list to hide, end the container and expect [] in the pref.

Running more tests means more pages opened, and state must not leak between them. Both the pages that a test ends itself and those that it leaves open go through the containers list, and the existing teardown probably covers the rest, since it has to deal with leftover pages already. What I still have to check by running them is that the typed search in the goods test puts the goods row at child 0, as the hot word search does today.

@@ -4,7 +4,8 @@
  * page through IntentRouter, builds its container from the started intent and keeps the
  * controller, so end() can later pause, stop and destroy it. The history pref is written when the
  * container stops, so checks on the pref come after end(). The helpers find views by walking the
- * whole view tree.
+ * whole view tree. Each test covers one behaviour on pages of its own, so that a failure in one
+ * leaves the others to run.
  */
 package com.mivarex.store.project.search
 
@@ -62,6 +63,14 @@
         return container to BaseDialog.livePages.last() as SearchLayout
     }
 
+    /** Opens the search page and waits for its hot words, which load before any search. */
+    private fun openWithHotWords(): SearchLayout {
+        val page = open().second
+        // The third hot word is the one with a jump target.
+        shop.waitUntil { texts(page.hotWordList()) == listOf("手柄", "充电底座", "春季上新") }
+        return page
+    }
+
     /** Leaves the page as the system does (stopping it saves the history) and ends its container. */
     private fun ActivityController<CompatContainerActivity>.end() {
         pause().stop().destroy()
@@ -73,13 +82,27 @@
         shop.tap(all<TextView>(view).first { it.text == "搜索" })
     }
 
-    /** The page's lists: history, hot words, results. */
+    private fun SearchLayout.searchInTurn(words: List<String>) {
+        val history = createViewModel(SearchModel::class.java).historyAdapter
+        for (word in words) {
+            search(word)
+            // Each search is awaited until its word heads the history adapter, so the order is
+            // settled before the next search.
+            shop.waitUntil { history.getDataAt(0) == word }
+        }
+    }
+
+    /** The words as the pref holds them: a bracketed list of quoted strings, as in ["w3","w9"]. */
+    private fun prefText(words: List<String>) = words.joinToString(",", "[", "]") { "\"$it\"" }
+
+    /** The page's lists in tree order: history, hot words, results. */
     private fun SearchLayout.lists() = all<RecyclerView>(view)
-
-    /**
-     * The third RecyclerView in tree order holds the results; rows without a tvName are skipped.
-     */
-    private fun SearchLayout.resultNames() = lists()[2].let { list ->
+    private fun SearchLayout.historyList() = lists()[0]
+    private fun SearchLayout.hotWordList() = lists()[1]
+    private fun SearchLayout.resultList() = lists()[2]
+
+    /** The names in the results list; rows without a tvName are skipped. */
+    private fun SearchLayout.resultNames() = resultList().let { list ->
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvName)?.text?.toString() }
     }
 
@@ -89,65 +112,101 @@
     private fun SearchLayout.emptyViewShown() = all<TextView>(view).first { it.text == "暂无商品" }.isShown
 
     @Test
-    fun wordsFindTheirGoodsAnUnknownWordShowsTheEmptyViewAndHotWordsSearchOrJump() {
-        val page = open().second
-        // Hot words load before any search; the third one, tapped below, is the one with a jump
-        // target.
-        shop.waitUntil { texts(page.lists()[1]) == listOf("手柄", "充电底座", "春季上新") }
-
+    fun wordsFindTheirGoods() {
+        val page = openWithHotWords()
         page.search("底座")
         shop.waitUntil { page.resultNames() == listOf("便携充电底座 C2") }
         assertTrue(texts(page.view).contains("以下是“底座”的搜索结果"))
         page.search("手柄")
         shop.waitUntil { page.resultNames().isNotEmpty() && page.resultNames().all { it.contains("手柄") } }
+    }
+
+    @Test
+    fun anUnknownWordShowsTheEmptyViewAndTheHotWords() {
+        val page = openWithHotWords()
+        // Goods are found first, so that the results list has something to hide.
+        page.search("手柄")
+        shop.waitUntil { page.resultNames().isNotEmpty() }
         page.search("耳机")
         shop.waitUntil { page.emptyViewShown() }
         // With no results, the results list hides while the hot words stay visible.
-        assertTrue(!page.lists()[2].isShown && page.lists()[1].isShown)
-
+        assertTrue(!page.resultList().isShown && page.hotWordList().isShown)
+    }
+
+    @Test
+    fun anEmptyBoxAsksForAWordAndTakesTheEmptyViewAway() {
+        val page = openWithHotWords()
+        page.search("耳机")
+        shop.waitUntil { page.emptyViewShown() }
         // an empty box, with no hot word given as its hint, asks for a word
         page.search(" ")
         assertEquals("请输入搜索内容", (Toaster.getCurrent().view as TextView).text)
         // After the prompt, the empty view is gone and the history and hot words show again.
-        shop.waitUntil { !page.emptyViewShown() && page.lists()[0].isShown && page.lists()[1].isShown }
-
-        // a hot word with a jump target opens it; the others are searched
-        shop.tap(page.lists()[1].getChildAt(2))
+        shop.waitUntil { !page.emptyViewShown() && page.historyList().isShown && page.hotWordList().isShown }
+    }
+
+    @Test
+    fun aHotWordWithAJumpTargetOpensItAndTheOthersAreSearched() {
+        val page = openWithHotWords()
+        shop.tap(page.hotWordList().getChildAt(2))
         assertTrue(shadowOf(shop.launcher).nextStartedActivity.getStringExtra("PARAMS_URL")!!.endsWith("h5/activity/spring"))
-        shop.tap(page.lists()[1].getChildAt(1))
+        shop.tap(page.hotWordList().getChildAt(1))
         shop.waitUntil { page.resultNames() == listOf("便携充电底座 C2") }
         assertEquals("充电底座", page.find<EditText>(com.mivarex.store.main.R.id.etInput).text.toString())
-
-        // a result opens its goods
-        shop.tap(page.lists()[2].getChildAt(0))
+    }
+
+    @Test
+    fun aResultOpensItsGoods() {
+        val page = openWithHotWords()
+        page.search("底座")
+        shop.waitUntil { page.resultNames() == listOf("便携充电底座 C2") }
+        shop.tap(page.resultList().getChildAt(0))
         assertEquals(2L, shadowOf(shop.launcher).nextStartedActivity.getLongExtra("PARAMS_PARENT_ID", 0))
     }
 
     @Test
-    fun historyKeepsTheEightNewestWordsFirstAndClearEmptiesIt() {
+    fun historyKeepsTheEightNewestWordsFirst() {
         val (first, page) = open()
-        val history = page.createViewModel(SearchModel::class.java).historyAdapter
         // Ten searches, with w3 repeated: the repeat moves w3 to the front instead of adding a
         // duplicate, and the cap of eight drops the oldest word, w1, which leaves w3, w9, w8, w7,
         // w6, w5, w4, w2.
-        for (word in listOf("w1", "w2", "w3", "w4", "w5", "w6", "w7", "w8", "w9", "w3")) {
-            page.search(word)
-            // Each search is awaited until its word heads the history adapter, so the order is
-            // settled before the next search.
-            shop.waitUntil { history.getDataAt(0) == word }
-        }
+        page.searchInTurn(listOf("w1", "w2", "w3", "w4", "w5", "w6", "w7", "w8", "w9", "w3"))
         first.end()
         val kept = listOf("w3", "w9", "w8", "w7", "w6", "w5", "w4", "w2")
-        // The pref holds the words as a bracketed, comma-separated list of quoted strings, for
-        // example ["w3","w9",…,"w2"].
-        assertEquals(kept.joinToString(",", "[", "]") { "\"$it\"" }, SharedPrefs.getString("search_history"))
-
-        // a new search page shows them, and clearing (after its confirmation) empties the store
+        assertEquals(prefText(kept), SharedPrefs.getString("search_history"))
+
+        // a new search page shows them
+        val reopened = open().second
+        shop.waitUntil { texts(reopened.historyList()) == kept }
+    }
+
+    @Test
+    fun aSavedWordSearchedAgainOnANewPageMovesToTheFront() {
+        val (first, page) = open()
+        page.searchInTurn(listOf("w1", "w2", "w3"))
+        first.end()
+
         val (again, reopened) = open()
-        shop.waitUntil { texts(reopened.lists()[0]) == kept }
+        // The saved words must be there before the search, or w1 could head a history not yet loaded.
+        shop.waitUntil { texts(reopened.historyList()) == listOf("w3", "w2", "w1") }
+        reopened.searchInTurn(listOf("w1"))
+        again.end()
+        assertEquals(prefText(listOf("w1", "w3", "w2")), SharedPrefs.getString("search_history"))
+    }
+
+    @Test
+    fun clearEmptiesTheHistoryOnlyOnceConfirmed() {
+        val (first, page) = open()
+        page.searchInTurn(listOf("w1", "w2"))
+        first.end()
+
+        val (again, reopened) = open()
+        shop.waitUntil { texts(reopened.historyList()) == listOf("w2", "w1") }
         shop.tap(all<TextView>(reopened.view).first { it.text == "清空" })
+        // The tap only asks; the words stay until the dialog is confirmed.
+        assertEquals(listOf("w2", "w1"), texts(reopened.historyList()))
         shop.tap((ShadowDialog.getLatestDialog() as BottomTipDialog).btnConfirm)
-        shop.waitUntil { !reopened.lists()[0].isShown }
+        shop.waitUntil { !reopened.historyList().isShown }
         again.end()
         // After clearing, ending the container stores an empty list.
         assertEquals("[]", SharedPrefs.getString("search_history"))
